The screenshot monitor keeps only one activity at a time, and any stop ends monitoring outright. If a second activity starts monitoring before the first one stops, as happens when one screen opens another, the first stop clears the activity and unregisters the observers, so the screen now in front is no longer watched. The singleton also holds the last started activity strongly until a stop arrives. A stop whose activity has already been collected does nothing at all. Monitoring should last until every started activity has stopped, and changes should be reported for the newest activity still being monitored.

Today the monitor is a singleton with a single `activity` field. `startMonitor` stores whatever activity it receives there, overwriting the previous one, and then returns early if the observers are already registered. `stopMonitor` sets the field to null and, when `isHasScreenShotListen` is true, unregisters both content observers. Each `onChange` forwards the field's value, together with the collection URI and `startListenTime`, to `HeScreenShotEventDispatcher.handleMediaContentChange`.

That bookkeeping assumes at most one activity is monitored at any moment and that its stop always arrives before the next start. Android does not order things that way. When activity A opens activity B, B comes to the front before A has fully stopped. Callers create a fresh weak reference for start and stop on each activity, probably from lifecycle callbacks, so the sequence start(A), start(B), stop(A) is ordinary. Today that sequence leaves `activity` null and the observers unregistered while B is on screen. B receives no further screenshot events until something calls start for it again.

There is a second problem in the same field. `activity` is a strong reference held by a static singleton, so the last started activity cannot be collected until a stop arrives. The stop itself begins with `if (ac == null) return;`. If the weak reference handed to `stopMonitor` has already been cleared, nothing is cleaned up and the observers stay registered indefinitely. The strong field usually prevents that clearing for the stored activity, but it cannot do so for an activity that was overwritten by a later start.

I want the monitor to track a set of monitored activities instead of one. I will keep a list of weak references, oldest first. A start moves its activity to the end, adding it if it is missing, so a repeated start for the same activity never creates a duplicate entry. A stop removes its activity. Both operations also drop entries whose referent has been collected. The observers are unregistered only when the stop leaves the list empty. The activity passed to the dispatcher becomes the newest entry that is still alive, found by walking the list backwards. That is the one most recently brought forward, which matches what "the current activity" meant before whenever only one screen was involved.

I considered simpler alternatives that the code seems to invite. The first is to compare in `stopMonitor` and clear only when the stopping activity equals the stored one. That fixes start(A), start(B), stop(A), but it breaks start(A), start(B), stop(B): A is still monitored and on screen again, yet the field is null and the observers are gone. The second is a plain counter of starts minus stops. That breaks when the same activity starts twice, which is likely if start runs on every resume, because a single stop would then leave the counter at one forever. A list of weak references handles both cases. It also answers which activity to report, and it stops the singleton from pinning an activity in memory.

Because the list holds only weak references, a stop with a cleared reference is now useful. I will drop the early return. `removeMonitoredActivity(null)` matches no live entry, so it only prunes collected ones. If that leaves nothing, the observers are unregistered. `unregisterObserver` currently calls `ac.getContentResolver()`, and that would fail with a null activity. So I will keep the `ContentResolver` that `registerObserver` used, taken from the application context, in a field and unregister through it. This also means registration and unregistration go through the same resolver, where today they use different contexts. The `[ac] Stop listen` log line may now print null, which is harmless. The resolver field is cleared after unregistering.

The observers run on the main thread through `uiHandler`, while start and stop run on pool threads. So the list is guarded by synchronizing on the list itself, and the lock is held only for the short list operations. The main thread therefore never waits on a binder call to register observers. `startListenTime` is written on a pool thread and read in `onChange` on the main thread, so I will mark it volatile. The field is package-private, so adding the modifier keeps every existing access compiling.

One ordering risk remains that I am not addressing. Whether two pool tasks can run concurrently or out of submission order depends on `ThreadPoolUtils`, and that still has to be checked. The flag checks around `isHasScreenShotListen` stay unsynchronized, exactly as they are now. This change is about which activities are monitored, not about serialising the pool.

Here is the main example. Take start(A), start(B), stop(A). Today the field ends up null and, because the flag was true, the observers are unregistered. A later screenshot taken on B produces no call to the dispatcher. With the new lines the list goes from [A] to [A, B] and then to [B]. `remaining` is 1, so nothing is unregistered, and the next change forwards B with the unchanged `startListenTime`. A following stop(B) leaves the list empty, so the observers are unregistered and `startListenTime` returns to 0.

A second example: start(A), start(A), stop(A). Today this gives one registration and one unregistration. With the new lines the second start moves A to the end instead of adding a copy, so the list holds a single A and the one stop unregisters. That matches today's behaviour. For stop(A) where A has already been collected, today nothing happens and the observers leak. Now the collected entry is pruned, the list is empty, and the observers are removed.

Several comments become false and need mending. The class header describes forwarding "that activity" and says a repeat start does nothing. The field's Javadoc describes the single activity. The comment in `startMonitor` says a repeat start only replaces the stored activity. The comment in `stopMonitor` about forwarding null before unregistering no longer fits. With the new lines, a change can be forwarded with null when every monitored activity has been collected and no stop has yet pruned them, or when it is handled after a stop has emptied the list but before the observers are unregistered. The comment in `onChange` still reads correctly once it calls `currentActivity()`.

Callers see no signature change. `startMonitor` and `stopMonitor` still take a `WeakReference<Activity>`, and the failure messages and log lines keep their wording. The stop log gains a remaining count at its end. The new imports are `ContentResolver`, `ArrayList`, `Iterator` and `List`, all from the platform or the standard library.

A test should pin down several cases. After start(A), start(B), stop(A), a media change reaches the dispatcher with B. Stopping B afterwards unregisters both observers. Two starts of the same activity need only one stop. A stop whose reference is already cleared unregisters once no live entry remains, and does nothing while another activity is still listed. A stop with no prior start should behave as before: it unregisters only if the flag was already set.

@@ -1,15 +1,17 @@
 /*
- * Watches the MediaStore image collections while an activity is monitored. Each change is
- * forwarded to HeScreenShotEventDispatcher with that activity and the time listening began.
- * startMonitor and stopMonitor do their work on the ThreadPoolUtils pool, registering or
- * unregistering one content observer for internal and one for external images. The observers'
- * callbacks run on the main thread through uiHandler. The listening flag makes a repeat start do
- * nothing until a stop has unregistered.
+ * Watches the MediaStore image collections while at least one activity is monitored. Each change
+ * is forwarded to HeScreenShotEventDispatcher with the most recently started activity that has not
+ * stopped and is still alive, and the time listening began. startMonitor and stopMonitor do their
+ * work on the ThreadPoolUtils pool, registering one content observer for internal and one for
+ * external images on the first start, and unregistering them once no monitored activity remains.
+ * The observers' callbacks run on the main thread through uiHandler. The listening flag makes a
+ * further start only record its activity until a stop has unregistered.
  */
 package com.misarel.hei.android.func.screenshot;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 import com.misarel.hei.android.utils.ThreadPoolUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 截屏监视器
@@ -30,10 +35,10 @@
 public class HeScreenShotMonitor implements Logger {
 
     /**
-     * The last started activity, read by the observers on each change and set to null by
-     * stopMonitor.
-     */
-    private Activity activity;
+     * Activities that have started monitoring and not yet stopped, oldest first. Only weak
+     * references are kept, so a monitored activity can still be collected. Guarded by itself.
+     */
+    private final List<WeakReference<Activity>> monitoredActivities = new ArrayList<>();
     private boolean isHasScreenShotListen = false;
     private boolean isHasScreenShotCaptureCallback = false;
 
@@ -50,11 +55,11 @@
             Activity ac = weak.get();
             if (ac == null) return;
 
-            this.activity = ac;
+            addMonitoredActivity(ac);
 
             info(() -> "Activity[" + ac + "]: Try to start screen shot listener: isHasScreenShotListen: " + isHasScreenShotListen + " isHasScreenShotCaptureCallback: " + isHasScreenShotCaptureCallback);
 
-            // Already listening, so a repeat start only replaces the stored activity.
+            // Already listening, so a repeat start only makes this activity the current one.
             if (isHasScreenShotListen || isHasScreenShotCaptureCallback) {
                 return;
             }
@@ -75,33 +80,85 @@
 
     public void stopMonitor(WeakReference<Activity> weak) {
         ThreadPoolUtils.getInstance().execute(() -> {
+            // A cleared reference still drops collected entries, so the observers can go once
+            // every monitored activity is gone.
             Activity ac = weak.get();
-            if (ac == null) return;
-
-            // Cleared before unregistering, so a change arriving meanwhile may be forwarded with a
-            // null activity.
-            this.activity = null;
-
-            info(() -> "Activity[" + ac + "]: Try to stop screen shot listener: isHasScreenShotListen: " + isHasScreenShotListen + " isHasScreenShotCaptureCallback: " + isHasScreenShotCaptureCallback);
-
-            if (isHasScreenShotListen) {
+
+            // Only the stopping activity leaves the list; an activity started in the meantime keeps
+            // receiving changes, and the observers stay until no entry remains.
+            int remaining = removeMonitoredActivity(ac);
+
+            info(() -> "Activity[" + ac + "]: Try to stop screen shot listener: isHasScreenShotListen: " + isHasScreenShotListen + " isHasScreenShotCaptureCallback: " + isHasScreenShotCaptureCallback + " remaining: " + remaining);
+
+            if (remaining == 0 && isHasScreenShotListen) {
                 unregisterObserver(ac);
             }
         });
     }
 
+    /**
+     * Drops the given activity and every entry whose activity has been collected, and returns how
+     * many entries remain. A null activity only drops collected entries.
+     */
+    private int removeMonitoredActivity(Activity ac) {
+        synchronized (monitoredActivities) {
+            Iterator<WeakReference<Activity>> it = monitoredActivities.iterator();
+            while (it.hasNext()) {
+                Activity item = it.next().get();
+                if (item == null || item == ac) {
+                    it.remove();
+                }
+            }
+            return monitoredActivities.size();
+        }
+    }
+
+    /**
+     * Makes the activity the newest entry, so a repeat start does not add it twice.
+     */
+    private void addMonitoredActivity(Activity ac) {
+        synchronized (monitoredActivities) {
+            removeMonitoredActivity(ac);
+            monitoredActivities.add(new WeakReference<>(ac));
+        }
+    }
+
+    /**
+     * The newest monitored activity that is still alive, or null when there is none.
+     */
+    private Activity currentActivity() {
+        synchronized (monitoredActivities) {
+            for (int i = monitoredActivities.size() - 1; i >= 0; i--) {
+                Activity item = monitoredActivities.get(i).get();
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private MediaContentObserver internalObserver = null;
 
     private MediaContentObserver externalObserver = null;
 
+    /**
+     * The resolver the observers were registered with, kept so they can be unregistered after the
+     * registering activity is gone.
+     */
+    private ContentResolver observerResolver = null;
+
     final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Milliseconds when the observers were registered, or 0 while stopped.
      */
-    long startListenTime = 0;
+    volatile long startListenTime = 0;
 
     private void registerObserver(Activity ac) {
+        ContentResolver resolver = ac.getApplicationContext().getContentResolver();
+        observerResolver = resolver;
+
         internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, uiHandler);
 
         externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uiHandler);
@@ -110,11 +167,11 @@
 
         if (internalObserver != null) {
             // Descendant URIs are watched only above Android P, i.e. on API 29 and later.
-            ac.getApplicationContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, Build.VERSION.SDK_INT > Build.VERSION_CODES.P, internalObserver);
+            resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, Build.VERSION.SDK_INT > Build.VERSION_CODES.P, internalObserver);
         }
 
         if (externalObserver != null) {
-            ac.getApplicationContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT > Build.VERSION_CODES.P, externalObserver);
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT > Build.VERSION_CODES.P, externalObserver);
         }
 
         info(() -> "[" + ac + "] start listen");
@@ -124,11 +181,13 @@
     }
 
     private void unregisterObserver(Activity ac) {
-        // Each unregister has its own try block, so a failure on the internal observer does not
-        // skip the external one.
+        // Goes through the resolver used for registering, so ac may be null here. Each unregister
+        // has its own try block, so a failure on the internal observer does not skip the external
+        // one.
+        ContentResolver resolver = observerResolver;
         try {
             if (internalObserver != null) {
-                ac.getContentResolver().unregisterContentObserver(internalObserver);
+                resolver.unregisterContentObserver(internalObserver);
             }
         } catch (Exception e) {
             debug(e::toString);
@@ -136,7 +195,7 @@
         internalObserver = null;
         try {
             if (externalObserver != null) {
-                ac.getContentResolver().unregisterContentObserver(externalObserver);
+                resolver.unregisterContentObserver(externalObserver);
             }
         } catch (Exception e) {
             debug(e::toString);
@@ -144,6 +203,7 @@
         info(() -> "[" + ac + "] Stop listen");
         isHasScreenShotListen = false;
         startListenTime = 0;
+        observerResolver = null;
     }
 
     private class MediaContentObserver extends ContentObserver {
@@ -160,7 +220,7 @@
             super.onChange(selfChange);
             // Forwards which collection changed, the current activity and the start time. This
             // runs on the main thread because the observer was built with uiHandler.
-            HeScreenShotEventDispatcher.getInstance().handleMediaContentChange(contentUri, activity, startListenTime);
+            HeScreenShotEventDispatcher.getInstance().handleMediaContentChange(contentUri, currentActivity(), startListenTime);
         }
     }
 
